OldAppData fetches the server time once and then repeats that same value for as long as the process lives, and flush() does not change this. A screen opened an hour after the first fetch therefore still gets a server time that is an hour old. Callers need a way to ask for the server time as it stands now, both as milliseconds and as a `Time`, without a network request on each call and without depending on the device's wall clock. The existing getServerTimeAsync() and getTime() must keep emitting the fixed fetched value.

getServerTimeAsync() asks the backend for its time, keeps only the milliseconds in serverTime, and emits that stored number on every later call. The number is correct when it arrives and is out of date from then on. Nothing records when it arrived, so no caller can tell how old it is.

getTime() has the same limit, because it stores the `Time` it builds in its own field. The comment on flush() says openly that neither value is cleared there, so even a caller who flushes still gets the first fetched moment. The missing piece is a way to ask what the server's clock reads now.

The simplest answer would be to fetch again whenever the current time is wanted. That costs a request for each question, makes the answer depend on the network at that moment, and gives up the point of keeping the value at all. One fetched time is enough if I also know how long ago it arrived, because the age can simply be added to it.

Clearing the time in flush() is another option, but it solves a different problem. The value would still stand still between two flushes, and callers of flush() would start to cause server requests they do not cause today. I leave its behaviour alone and only bring its comment up to date.

I also do not want getServerTimeAsync() itself to start advancing. Callers may compare two of its results or rely on it agreeing with getTime(), and a value that moves would break that quietly. The live value therefore gets its own two functions, getCurrentServerTimeAsync() for milliseconds and getCurrentTime() for a `Time`, and the KDoc on the old function says that its value is fixed.

For the age I need a clock the user cannot change. System.currentTimeMillis() follows the device's date setting, so moving the clock by a day would move the estimate by a day. System.nanoTime() is monotonic, but on Android it stops while the device is in deep sleep, and a process can easily outlive such a sleep. SystemClock.elapsedRealtime() is monotonic and counts sleep, so it fits, and it needs one import. It restarts at boot, but the reading lives only in memory and disappears with the process, so the two can never come from different boots.

The fetched milliseconds and the elapsed time at arrival belong together. If two callers subscribe before anything is cached, both fetch, and with two separate fields the server time of one fetch could end up beside the arrival mark of the other. I put both numbers in a small private class, ServerTimeReading, and store it in a single field in place of serverTime. A later fetch can still replace an earlier one, as it can today, but it replaces the pair as a whole.

The fetching then moves into a private getServerTimeReadingAsync(), which keeps the present shape: a cached branch that reads the field on subscription, and a fetching branch that stores the result in doOnSuccess. getServerTimeAsync() maps the reading to serverMillis, so it emits the same number as before, and a failed fetch still reaches the subscriber as an error with nothing stored. getCurrentServerTimeAsync() starts from the same reading, so whichever function is called first pays for the fetch and the other one can reuse it.

Take a fetch that returns 1700000000000 while elapsedRealtime() is 50000. Ten minutes later elapsedRealtime() is 650000. Under the present lines getServerTimeAsync() emits 1700000000000, and no other call gives anything newer. Under the new lines getServerTimeAsync() still emits 1700000000000, while getCurrentServerTimeAsync() adds 650000 minus 50000 and emits 1700000600000. If it is subscribed at the very moment of arrival, the difference is 0 and both functions agree.

It matters where the clock is read. The arrival mark is taken right after server.time() returns, so the estimate lags the real server time by however long the response was on its way. I accept that, since correcting for it would mean guessing how the round trip splits. The second reading happens inside map, so it is made when the Single emits and not when the function is called. A caller can hold on to one Single and subscribe to it twice, and each subscription gets its own current value. For the same reason getCurrentTime() builds a new `Time` for each subscription and stores nothing, as a stored one would bring back the frozen value.

A test should pin the fixed and the moving value side by side. With a backend stub that returns a known time and a controllable SystemClock, it should fetch once, advance the clock by 600000, and check that getServerTimeAsync() is unchanged, that getCurrentServerTimeAsync() has grown by exactly 600000, and that the stub was asked only once. A second case should call flush() in between and expect the same results. A third should subscribe twice to one Single from getCurrentServerTimeAsync(), with the clock advanced between the two, and expect two different values.

One side effect needs checking. The fetching path now calls SystemClock, which throws in plain JVM unit tests unless the Android stubs are replaced or set to return defaults. Any existing local test that goes through getServerTimeAsync() would probably need that setup. For the running app nothing has to change elsewhere, since the old functions keep their names, types and results, and the two new ones are there for whoever needs the current time.

@@ -4,9 +4,13 @@
  * value without another lookup. The portal comes from the cached value first, then from the
  * installation's stored portal id, then from an app-plus-language query. If that query finds no
  * match, the app's default portal is used instead.
+ *
+ * The server time is stored together with the device's elapsed time at its arrival. The current
+ * server time can therefore be worked out at any later moment without another fetch.
  */
 package com.fenranex.asiandating.base
 
+import android.os.SystemClock
 import com.parse.ParseException
 import com.fenranex.asiandating.R
 import com.fenranex.asiandating.models.App
@@ -30,12 +34,13 @@
     private var app: App? = null
     private var language: Language? = null
     private var portal: Portal? = null
-    private var serverTime: Long? = null
+    private var serverTimeReading: ServerTimeReading? = null
     private var time: Time? = null
 
     /**
      * Server time and `Time` are not cleared here, so `getTime` keeps emitting the first fetched
-     * value even after a flush.
+     * value even after a flush. `getCurrentServerTimeAsync` and `getCurrentTime` keep advancing
+     * from the server time that is already stored.
      */
     fun flush() {
         app = null
@@ -103,17 +108,26 @@
         }
     }
 
+    /**
+     * Emits the server time as it was when it was fetched. The value does not advance; use
+     * [getCurrentServerTimeAsync] for the server time at the moment of subscription.
+     */
     fun getServerTimeAsync(): Single<Long> {
-        if (serverTime != null) {
-            return Single.create { it.onSuccess(serverTime!!) }
+        return getServerTimeReadingAsync().map { it.serverMillis }
+    }
+
+    private fun getServerTimeReadingAsync(): Single<ServerTimeReading> {
+        if (serverTimeReading != null) {
+            return Single.create { it.onSuccess(serverTimeReading!!) }
         } else {
             return rxSingle {
                 val backend = backendManager.backend()
                 val server = backend.server
-                // Only the milliseconds value is kept and cached.
-                server.time().millis
+                // Only the milliseconds value is kept, with the elapsed time at its arrival.
+                val serverMillis = server.time().millis
+                ServerTimeReading(serverMillis, SystemClock.elapsedRealtime())
             }.doOnSuccess {
-                serverTime = it
+                serverTimeReading = it
             }
         }
     }
@@ -132,4 +146,35 @@
             }
         }
     }
+
+    /**
+     * Emits the server time at the moment of subscription, in milliseconds. It is the fetched
+     * server time plus the time that has passed on the device since then, so only the first call
+     * needs the server. Changes to the device's date or time setting do not affect it.
+     */
+    fun getCurrentServerTimeAsync(): Single<Long> {
+        return getServerTimeReadingAsync().map {
+            // The clock is read in here so that every subscription gets its own value.
+            it.millisAt(SystemClock.elapsedRealtime())
+        }
+    }
+
+    /**
+     * Like [getTime], but built from the current server time. The `Time` is not cached, because a
+     * stored one would stop advancing.
+     */
+    fun getCurrentTime(): Single<Time> {
+        return getCurrentServerTimeAsync().map { Time(Date(it)) }
+    }
+
+    /**
+     * A fetched server time and the value of `SystemClock.elapsedRealtime()` when it arrived. Both
+     * are kept in one object so that values from two different fetches are never combined.
+     */
+    private class ServerTimeReading(val serverMillis: Long, private val arrivedAt: Long) {
+
+        fun millisAt(elapsedRealtime: Long): Long {
+            return serverMillis + (elapsedRealtime - arrivedAt)
+        }
+    }
 }
